The channel registry can open the consultations of a channel, but it has no way back. Once a channel is open, a recreated screen opens it again even if the user has left it, and the bottom navigation padding is never switched off.

Let the host report that the consultation list was closed. The registry should then forget that channel, drop the padding and point the list at the channel just left. The host should also be able to see which channel is open, and learn when there is no registry to return to, so that it can close the whole screen.

The view model only describes movement in one direction. Both `onChannelClick` and the start-up coroutine end in `openChannel`, which emits a pair into `_openConsultationsFromChannel` and then sends `true` to `_shouldShowNavPadding`. Neither step has a counterpart for the moment when the user leaves the consultations and is back at the list of channels.

The missing counterpart matters because `_openConsultationsFromChannel` is created with `replay = 1`. The replay is useful: the single channel can be opened from the constructor, before any collector exists, and the value must wait for the screen. The same replay also means that the last opened channel is delivered to every new collector. If the user opens channel A, goes back, and the view is then recreated, the new collector receives A again and the consultations reappear uninvited.

The padding has a related gap. `_shouldShowNavPadding` carries a Boolean, but `openChannel` only ever sends `true`. A host that applies the padding when a channel opens gets no signal to remove it on return. I read the flag as belonging to the open consultation list, since it is raised exactly when that list is opened, so sending `false` on closing is the natural pair.

I could drop the replay from `_openConsultationsFromChannel`, but then the channel opened at start-up could be lost when its emission comes before the first collector. Making the flow nullable and emitting null on closing would change its type for everyone who collects it. Keeping the flow as it is and calling `resetReplayCache()` when the list is closed solves the problem at the right moment. Collectors that are already subscribed are unaffected, and new ones wait for the next opening. That function is marked with `ExperimentalCoroutinesApi`, so I opt in on the one method that uses it and not on the whole class.

The host also has to know whether there is anywhere to go back to. When the source has exactly one channel, its consultations open straight away, and returning to a registry of one item makes little sense. `onConsultationListClosed` therefore returns a Boolean: `true` means the registry is shown again, and `false` means the host should close the whole screen. I record the single-channel case in `isSingleChannelOpened` inside the start-up coroutine, because `isOpenConsultationListOnStart` is a suspend function and a back press needs an immediate answer.

Which channel is open becomes state, not an event, so `openedChannelId` is a `StateFlow` that starts as null and is set in `openChannel`. A list can use it to highlight the current row. The position to return to is a one-time event, so `scrollToChannel` is a shared flow with one extra buffer slot and no replay, like the padding flow. A list recreated later should not jump back to a channel the user left long ago. The cost is that a list which is not collecting at the moment of closing misses the event, so the host probably needs to have the list's collector running before it reports the close.

Take a source with several channels where the user taps channel A, goes back and rotates the device. Under the present lines the new collector of `openConsultationsFromChannel` receives the pair for A, and the padding flow has only ever carried `true`. Under the new lines `openedChannelId` is A after the tap. The close call returns `true`, sets `openedChannelId` to null, sends `false` to the padding flow and A to `scrollToChannel`, and the collector after the rotation receives nothing until another channel is tapped.

Now take a source whose only channel is B. The start-up coroutine opens B as before, and the close call returns `false` without touching anything. `openedChannelId` stays B, and the replayed pair stays too, so a screen recreated before it is finished still shows B. Calling close when no channel is open also returns `false`, which makes a second call after a successful return harmless: it emits nothing. One narrow case remains. If the user opens and closes a channel before the single-channel check finishes, the check can still open that channel afterwards, as it would today.

Nothing that existing callers use changes its name or type. The detail fragment that passes the selected consultation to `onConsultationSelected` needs no adjustment, and the constructor keeps its parameters, so the factory stays valid. A host that never reports the close gets the same emissions as now. To benefit from the change, the host has to call the new method from its back handling, which is separate work on the screen side.

Tests should pin down both outcomes. With several channels, I would open one, close it, and check that a fresh collector of `openConsultationsFromChannel` gets nothing, that `false` follows `true` in the padding flow, and that the closed id arrives in `scrollToChannel`. With one channel, the close call must return `false` and a fresh collector must still receive that channel. A third case should close with nothing open, and a fourth should reopen the same channel after closing it, to show that the reset does not block later openings.

@@ -5,6 +5,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,6 +57,11 @@
         MutableSharedFlow<Pair<UUID?, SupportConsultationListFeatureContract>>(replay = 1)
     private val _shouldShowNavPadding = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     private val _showViewStub = MutableStateFlow<StubViewContent?>(null)
+    private val _openedChannelId = MutableStateFlow<UUID?>(null)
+    private val _scrollToChannel = MutableSharedFlow<UUID>(extraBufferCapacity = 1)
+
+    /** Открыт ли сразу единственный канал источника: тогда возвращаться к реестру незачем. */
+    private var isSingleChannelOpened = false
 
     /** Создать консультацию: канал и признак быстрой консультации. */
     val createConsultation: Flow<Pair<UUID, Boolean>> = _createConsultation.asSharedFlow()
@@ -76,18 +82,33 @@
     val openConsultationsFromChannel: Flow<Pair<UUID?, SupportConsultationListFeatureContract>> =
         _openConsultationsFromChannel.asSharedFlow()
 
-    /** Нужен ли отступ под нижней навигацией. */
+    /**
+     * Нужен ли отступ под нижней навигацией:
+     * true - открыты консультации канала, false - вернулись к реестру каналов.
+     */
     val shouldShowNavPadding: Flow<Boolean> = _shouldShowNavPadding.asSharedFlow()
 
     /** Заглушка на весь экран; null - скрыть. */
     val showViewStub: StateFlow<StubViewContent?> = _showViewStub
+
+    /** Канал, консультации которого открыты; null - показан сам реестр каналов. */
+    val openedChannelId: StateFlow<UUID?> = _openedChannelId
+
+    /**
+     * Прокрутить список к каналу, из консультаций которого вернулись.
+     * Событие разовое: новым подписчикам оно не повторяется.
+     */
+    val scrollToChannel: Flow<UUID> = _scrollToChannel.asSharedFlow()
 
     init {
         openMessageUuid?.let {
             _openConversationInDetail.tryEmit(OpenConversationAction(it, ConversationSourceType.Consultation, false))
         }
         viewModelScope.launch {
-            singleChannel.await()?.let { openChannel(it.id) }
+            singleChannel.await()?.let {
+                isSingleChannelOpened = true
+                openChannel(it.id)
+            }
         }
     }
 
@@ -96,6 +117,25 @@
 
     /** Нажатие на канал [channel] в списке: открыть его консультации. */
     fun onChannelClick(channel: SupportChatsViewModel) = openChannel(channel.id)
+
+    /**
+     * Список консультаций закрыт: вернуться к реестру каналов.
+     * После возврата закрытый канал не открывается снова при пересоздании экрана.
+     *
+     * @return true - показан реестр каналов; false - возвращаться некуда: канал у источника
+     * единственный или ни один канал не открыт, и закрыть нужно весь экран.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun onConsultationListClosed(): Boolean {
+        val closedChannelId = _openedChannelId.value
+        if (isSingleChannelOpened || closedChannelId == null) return false
+
+        _openedChannelId.value = null
+        _openConsultationsFromChannel.resetReplayCache()
+        _shouldShowNavPadding.tryEmit(false)
+        _scrollToChannel.tryEmit(closedChannelId)
+        return true
+    }
 
     /** Коллекция каналов показала заглушку [type]. */
     fun onChannelsStub(type: CollectionStubType) {
@@ -117,6 +157,7 @@
         sourceId != null && interactor.canCreateConsultation(sourceId)
 
     private fun openChannel(channelId: UUID) {
+        _openedChannelId.value = channelId
         _openConsultationsFromChannel.tryEmit(channelId to supportRequestsListFeature.createSupportConsultationListFeature(channelId))
         _shouldShowNavPadding.tryEmit(true)
     }
